The working-hours project tabs never move their green highlight when the user taps one. Each tap only posts the REPAIR_TIME_ROJECT event. The highlight stays on whichever item has its check flag set to "1" until the screen replaces the data and the rows are bound again. A screen that just wants "tap a tab, it turns green" has to rewrite the flags itself.

I want an opt-in mode in which a tap moves the highlight straight to the tapped tab. Screens should also be able to set or read the highlighted position directly. Screens that build the adapter as they do today must behave exactly as before.

Right now onBindViewHolder decides a row's look from one test. If data.getIscheck() equals "1", it sets green text on h.all and a bg_green background on h.lineAll. Otherwise it sets text_level3 and white. The click subscription does only one thing: it posts a MyEvent with Constants.REPAIR_TIME_ROJECT and the bound position. Nothing in the adapter records which tab was tapped. So what the user sees after a tap depends entirely on whoever listens to the bus changing the items' flags and then rebinding. The header comment says as much. That makes the adapter awkward for the common case where the tapped tab simply should become the checked one.

The obvious fix is to flip the flags inside the adapter: set the tapped item to "1", the others to "0", and rebind. That would mean calling a setter on RepairItem that this class has never used, and I would rather not lean on it. It would also quietly change the model objects the activities hand in, which they may read back later. So the adapter will keep its own checkedPosition instead. While it is -1, the item flags decide exactly as they do now. While it is zero or more, only the row at that index is drawn as checked and the flags are ignored. The data stays untouched.

To keep the two existing screens unchanged, I'll add a constructor that takes a checkOnTap boolean. I'll also write an explicit no-arg constructor that delegates with false. Both activities call new ChoiceWorkingHoursRrojectAdapter(), so they keep the old behaviour: no tracked position, flags decide, and a tap only posts the event. With checkOnTap true, the click action first checks whether the tapped position differs from checkedPosition. If it does, it stores the position and calls notifyDataSetChanged(). Then it posts the same event as before, so listeners get the same message in both modes. The notify call relies on BaseAdapter being a RecyclerView adapter, which the onBindViewHolder(BaseHolder, int) override strongly suggests. That is probably so, but it still needs checking. A full refresh is the simplest way to clear the old highlight, because I don't hold the previous row's holder.

The adapter also gets setCheckedPosition and getCheckedPosition. A screen can then preselect a tab, read the current choice, or pass a negative value to hand control back to the flags. The setter clamps every negative number to -1 so there is only one "flags decide" state, and it refreshes the list. These accessors work whatever checkOnTap is. Even a screen that keeps the default tap behaviour can drive the highlight by position instead of by rewriting flags.

In the bind method, the existing comment about the exact "1" match and the NullPointerException on a null flag stays. It now applies only to the branch where flags decide. I am not changing that null behaviour. When a position is tracked, getIscheck() is not called at all, so a null flag no longer throws in that mode. That falls out of the design and is not the point of it. The colour and background calls stay the same and now read from a local checked boolean.

Edge cases. If the data is replaced with a shorter list while checkedPosition points past its end, no row is highlighted and the flags stay ignored until the screen calls setCheckedPosition again. That is honest, since the adapter cannot guess what the new data means, and I'll mention it in the accessor's doc. Tapping the already-checked tab in checkOnTap mode skips the refresh but still posts the event, as today. The click lambda captures the final position from the bind, and notifyDataSetChanged rebinds every row, so each tab is resubscribed with its current index. RxView.clicks probably installs its own click listener and replaces the earlier one, so rebinding should not cause extra posts. That is worth confirming.

Take three items flagged "0", "1", "0". With the default constructor, tapping index 2 posts MyEvent(REPAIR_TIME_ROJECT, 2), and index 1 stays green until the activity changes the data. With the new lines and checkOnTap true, the same tap sets checkedPosition to 2 and refreshes. Index 2 becomes green with the bg_green line, and indexes 0 and 1 show text_level3 with white, even though index 1 still carries "1". Then MyEvent(REPAIR_TIME_ROJECT, 2) is posted. Calling setCheckedPosition(-5) afterwards stores -1, and index 1 is green again.

The header comment currently says the highlight moves only when the data changes. That stops being true once the option exists, so I'll rewrite it. It will describe the tracked position, the flag fallback, and the tap behaviour in checkOnTap mode, and keep the statement that the adapter changes no flag, which remains true.

A test should pin down several things. The default constructor must leave getCheckedPosition at -1 and draw rows from flags. In checkOnTap mode, a tap must move the tracked position and post the event with the same position. A tracked position must override a "1" flag. A negative argument to the setter must restore flag-driven drawing.

@@ -1,10 +1,13 @@
 /*
  * Shows RepairItem entries as text tabs whose colours mark the checked one, and announces taps
  * over RxBus. onBindViewHolder reads the item at the position. It picks green text and a green
- * line for a check flag of "1", and otherwise the level-3 text colour with a white line. It then
- * sets the label and subscribes to clicks on it. Each tap posts a MyEvent tagged
- * REPAIR_TIME_ROJECT with the bound position. The adapter changes no flag itself, so the highlight
- * moves only when the data changes and the row is bound again.
+ * line for a checked row, and otherwise the level-3 text colour with a white line. A row counts as
+ * checked when its flag is "1", unless a checked position is tracked, in which case only the row at
+ * that position is. It then sets the label and subscribes to clicks on it. Each tap posts a MyEvent
+ * tagged REPAIR_TIME_ROJECT with the bound position. The adapter changes no flag itself. By default
+ * the highlight moves only when the data changes and the row is bound again; when built with
+ * checkOnTap set, a tap also makes the tapped row the tracked checked position and refreshes the
+ * list before the event is posted.
  */
 package com.telsaro.repair.adapter;
 
@@ -30,6 +33,19 @@
 import rx.functions.Action1;
 
 public class ChoiceWorkingHoursRrojectAdapter extends BaseAdapter<RepairItem> {
+    // When true, a tap moves the highlight to the tapped row without waiting for new data.
+    private final boolean checkOnTap;
+    // Row drawn as checked; -1 means the item flags decide.
+    private int checkedPosition = -1;
+
+    public ChoiceWorkingHoursRrojectAdapter() {
+        this(false);
+    }
+
+    public ChoiceWorkingHoursRrojectAdapter(boolean checkOnTap) {
+        this.checkOnTap = checkOnTap;
+    }
+
     @Override
     public int setItemLayout(int viewType) {
         return R.layout.repair_workerhours_roject_item;
@@ -40,13 +56,32 @@
         return new ViewHolder(rootView, ctx);
     }
 
+    /**
+     * Tracks the given row as the checked one, or hands the choice back to the item flags when
+     * given a negative position. A position past the end of the data highlights no row.
+     */
+    public void setCheckedPosition(int position) {
+        checkedPosition = position < 0 ? -1 : position;
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedPosition() {
+        return checkedPosition;
+    }
+
     @Override
     public void onBindViewHolder(BaseHolder holder, final int position) {
         ViewHolder h = (ViewHolder) holder;
         RepairItem data = getData(position);
-        // Only the exact string "1" counts as checked; a null flag throws NullPointerException
-        // here.
-        if(data.getIscheck().equals("1")){
+        boolean checked;
+        if(checkedPosition >= 0){
+            checked = position == checkedPosition;
+        }else{
+            // Only the exact string "1" counts as checked; a null flag throws NullPointerException
+            // here.
+            checked = data.getIscheck().equals("1");
+        }
+        if(checked){
             h.all.setTextColor(ContextCompat.getColor(ctx, R.color.text_green));
             h.lineAll.setBackgroundResource(R.color.bg_green);
         }else{
@@ -58,6 +93,10 @@
         RxView.clicks(h.all).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if(checkOnTap && checkedPosition != position){
+                    checkedPosition = position;
+                    notifyDataSetChanged();
+                }
                 RxBus.getDefault().post(new MyEvent(Constants.REPAIR_TIME_ROJECT, position));
             }
         });
